The command driver can only press a key for exactly one client tick: `key u` holds the mapping down, posts a single tick and lets go of everything. Scripts cannot model a key that stays down for a while, two keys down together, or time passing with nothing pressed. A trailing count like `key u 3` is silently ignored. `hold` and `tick` just print "unknown command". I want test scripts to be able to press a key for a given number of ticks, keep letters held across commands until released, and advance ticks on their own. Existing scripts must behave exactly as before.

Right now the key case does three things in a row. It walks `mc.keyMappings` and sets each mapping down exactly when `k.key` equals the upper-case char code of the first letter of `w[1]`. It then posts one `ClientTickEvent.Post` on `gameBus`. Finally it sets every mapping back up. The comment there states the intent outright: each command is a single-tick press. Apart from registration, that post is the only thing that ever reaches `gameBus`.

That is enough to test a tap, but not much else. Handlers on the game bus probably look at which mappings are down during the tick, so anything that depends on duration goes untested. That includes a key held over several ticks, two keys down in the same tick, or a tick where a key stays down from earlier. A script also cannot let ticks pass without pressing something.

The parser makes this worse, because extra words are simply dropped. For "key u 3", `w` is key, u, 3. The case only reads `w[1]`, so it posts one tick with mapping 85 down and never touches the 3. A script written in the hope of a longer press runs without complaint and tests the wrong thing. "hold u" and "tick 2" fall to the default branch and print "unknown command: hold u" and "unknown command: tick 2".

I want to add three pieces. First, an optional tick count after the letter in `key`, defaulting to one. Second, a `hold`/`release` pair that keeps letters down across later commands. Third, a `tick` command that posts a number of ticks, also defaulting to one, with only the held letters down. These all serve one purpose: control over how key state and ticks line up. That is why I put them in together and not as separate special cases.

The state lives in one local set, `held`, declared next to `server` before the loop. It stores upper-case char codes, the same kind of number the existing comparison uses. A new run gets a new empty set, just as it gets a new `Minecraft`, so nothing leaks between runs in the same JVM.

To keep the switch readable, I move the mapping loop and the posting into small static helpers at the bottom, beside `num`, `vec` and `pos`. `code` turns a word into the upper-case code of its first letter, so "u" and "U" both give 85. `press` sets each mapping down exactly when its key is in a given set. `tick` presses one set, posts the requested number of ticks, and then presses a second set. The key command calls `tick` with `held` plus the letter as the first set and `held` as the second. The tick command passes `held` for both. `hold` and `release` change the set and call `press` straight away, so the mapping states never lag behind what the script asked for.

In `press` I compare with `c.intValue() == k.key` rather than `held.contains(k.key)`. The existing code compares `k.key` with a char using `==`, which tells me the field is numeric. I do not want to depend on its exact boxed type. If `contains` boxed a char as a Character, it would never match an Integer, and an explicit unboxed comparison avoids that trap. Comparing against the mapping's own field also keeps the matching rule the same as today's.

The most important edge case is backward compatibility. With nothing held, "key u" builds the set {85}, presses it, posts one tick and then presses the empty set, which sets every mapping up. That is exactly today's sequence. A script that never uses the new words therefore produces the same output, and the existing test driver, which passes a Scanner over a command string to `run`, keeps its results.

Next come the new behaviours. Under the new code, "key u 3" posts three ticks with mapping 85 down and then releases it. "hold u" followed by "tick 2" posts two ticks with 85 down throughout. A later "key e" in that script posts one tick with both 69 and 85 down, then leaves only 85 down, because `held` still contains it. "release u" drops 85 and sets the mapping up. "release" on its own, where `w.length` is 1, clears every held letter. Holding the same letter twice is harmless because it is a set. Releasing a letter that is not held does nothing, and `press` still resyncs the mappings.

Bad counts need a decision. A count of zero or less would press and release with no tick in between, which is almost certainly a mistake in the script. So `tick` throws an IllegalArgumentException before it touches any mapping. A non-numeric count fails in `Integer.parseInt` with a NumberFormatException. Both are RuntimeExceptions, so the existing catch prints the line with the exception and the loop continues, the same way a bad coordinate in "place" is handled today. "key" with no letter still fails on `w[1]` as it does now. I use `Integer.parseInt` rather than `num` because a fractional tick count means nothing.

One thing I deliberately leave alone is the state at the end of input. Held letters simply stay down when `run` returns. The next run builds its own `Minecraft` and its own set, so nothing carries over, and adding an automatic release would only add output-free noise.

A few comments have to follow the change. The one on the bus declarations says `gameBus` carries only the tick the key command posts, which would become false. The comment above the key case needs to describe the count and the interaction with held letters. The class javadoc should mention that key presses can span ticks and that letters can be held. A test should pin down four things. Plain "key u" still gives a single tick. "key u 3" gives three ticks with u down. A held letter stays down through "tick" and through another key's press until it is released. "tick 0" prints the line followed by the IllegalArgumentException instead of posting anything.

@@ -39,7 +39,9 @@
  * and AerovrClient. It then posts the registry, payload, key, model, renderer and client-setup
  * events in a fixed order. After that it reads lines until input ends, splits each into words and
  * switches on the first word. The commands change the server level, the client level, both
- * players, the VR hands and the Sable sub-levels, and print what they find.
+ * players, the VR hands and the Sable sub-levels, and print what they find. Key presses can last
+ * several client ticks, letters can be held down across commands until released, and ticks can be
+ * posted with only the held letters down.
  */
 public class Start {
     public static void main(String[] args) {
@@ -51,8 +53,8 @@
         // Points SLF4J's simple logger at System.out, so log output lands in the same stream as
         // the command results, which the tests capture.
         System.setProperty("org.slf4j.simpleLogger.logFile", "System.out");
-        // modBus carries registration and lifecycle events; gameBus carries only the client tick
-        // that the key command posts.
+        // modBus carries registration and lifecycle events; gameBus carries only the client ticks
+        // that the key and tick commands post.
         IEventBus modBus = BusBuilder.builder().build(), gameBus = BusBuilder.builder().build();
         // The constructor makes this the instance that Minecraft.getInstance returns, so tests
         // read the levels of the latest run.
@@ -76,6 +78,9 @@
         // The server player has its own Level, separate from mc.level, so each command below picks
         // one level or writes to both.
         var server = mc.serverPlayer.serverLevel();
+        // Letters that hold keeps down across commands, as upper-case char codes; every command
+        // that touches the keys leaves exactly these mappings down when it finishes.
+        Set<Integer> held = new HashSet<>();
         while (in.hasNextLine()) {
             String line = in.nextLine();
             // Colons split too: place aerovr:vr_lever 1 64 1 west gives place, aerovr, vr_lever,
@@ -107,13 +112,29 @@
                     // position.
                     case "hand" -> vr.hands.put(w[1].equals("left") ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, vec(w, 2));
                     case "key" -> {
-                        // Holds down only mappings whose key code equals the first letter's
-                        // upper-case char code (key u matches 85). It then posts one tick and
-                        // releases all of them, so each command is a single-tick press.
-                        mc.keyMappings.forEach(k -> k.setDown(k.key == Character.toUpperCase(w[1].charAt(0))));
-                        gameBus.post(new ClientTickEvent.Post());
-                        mc.keyMappings.forEach(k -> k.setDown(false));
-                    }
+                        // Holds down the mappings whose key code equals the first letter's
+                        // upper-case char code (key u matches 85), together with any letters held
+                        // by hold. It then posts the optional count of ticks in w[2], one by
+                        // default, and lets go of the letter unless hold keeps it, so key u with
+                        // nothing held is still a single-tick press.
+                        var down = new HashSet<>(held);
+                        down.add(code(w[1]));
+                        tick(mc, gameBus, down, held, w.length > 2 ? Integer.parseInt(w[2]) : 1);
+                    }
+                    // hold keeps a letter's mappings down across later commands until release
+                    // names it; release with no letter lets go of every held letter.
+                    case "hold" -> {
+                        held.add(code(w[1]));
+                        press(mc, held);
+                    }
+                    case "release" -> {
+                        if (w.length > 1) held.remove(code(w[1]));
+                        else held.clear();
+                        press(mc, held);
+                    }
+                    // Posts the optional count of ticks in w[1], one by default, with only the
+                    // held letters down.
+                    case "tick" -> tick(mc, gameBus, held, held, w.length > 1 ? Integer.parseInt(w[1]) : 1);
                     case "ship" -> {
                         // w[1..3] and w[4..6] are inclusive corner blocks, so +1 makes the max
                         // bounds exclusive; 1000 64 1000 to 1001 64 1001 spans 1000 to 1002 in x
@@ -160,6 +181,30 @@
 
     private static double num(String[] w, int i) { return Double.parseDouble(w[i]); }
 
+    /**
+     * The upper-case char code of a word's first letter, which the key mappings compare with: u
+     * and U both give 85.
+     */
+    private static int code(String word) { return Character.toUpperCase(word.charAt(0)); }
+
+    /**
+     * Sets each mapping down exactly when its key code is one of codes.
+     */
+    private static void press(Minecraft mc, Set<Integer> codes) {
+        mc.keyMappings.forEach(k -> k.setDown(codes.stream().anyMatch(c -> c.intValue() == k.key)));
+    }
+
+    /**
+     * Posts ticks client ticks on gameBus with the mappings in down held, then leaves only those in
+     * after down. A count below one is refused before any mapping changes.
+     */
+    private static void tick(Minecraft mc, IEventBus gameBus, Set<Integer> down, Set<Integer> after, int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("tick count must be at least 1: " + ticks);
+        press(mc, down);
+        for (int i = 0; i < ticks; i++) gameBus.post(new ClientTickEvent.Post());
+        press(mc, after);
+    }
+
     private static Vec3 vec(String[] w, int i) { return new Vec3(num(w, i), num(w, i + 1), num(w, i + 2)); }
 
     /**
